Going back through the sign-in pages works for one step only. After the phone choice and one-time code pages, the first back press returns to the phone choice, and every later press shows that same page again. From the first password or passcode page there is no recorded way back to the username page. Each back press should lead one page closer to the username page and stop there, without replaying pages visited repeatedly or getting stuck on a repeated warning. Switching user should start afresh, so that back no longer leads to the previous user's pages.

The view model remembers exactly one page for going back. showPage copies the value of pageStateLive into currentPage before it posts the new page, and onLoginPageBack posts currentPage again. Nothing in onLoginPageBack moves currentPage on to an older page, so the field still holds the same page after the first back press. A second press can only post that page once more.

A concrete run shows the effect. The user is on PageState.Passcode, showPage posts Choose, and a later showPage posts Otp. By then currentPage is Choose(fromBack = true), because showPage overwrote the earlier Passcode value. The first back press posts Choose(fromBack = true), which is right. The second press posts Choose(fromBack = true) again and resets preferredPhoneType again, so the user can't reach the passcode page that way.

There is a second gap in onPageConfirmed. Its store-card and Mastercard branches assign PageState.Password() or PageState.Passcode() to pageStateLive directly, so currentPage never learns that the username page came before. If showPage has not run yet, currentPage is null, and onLoginPageBack posts null. The activity calls onPageConfirmed when the username check reports ProgressState.Idle, so this is the normal way into the sign-in steps and not a rare case.

The need is therefore a sequence of pages instead of a single field. I replace currentPage with pageHistory, a Kotlin ArrayDeque of PageState with the oldest page first. showPage keeps its signature and still posts the page it is given, which matters because the activity calls it with PageState.Login(). Recording the outgoing page moves into a private function, so showPage itself stays short.

I considered leaving currentPage in place and giving each page a fixed predecessor, for example Otp always going back to Choose. That does not hold here, because the warning page can follow several pages, and a passcode page follows either the username page or the password page depending on the card. The real order of visits is the only dependable source, so recording it is simpler than a table with exceptions.

A plain push on every showPage call would bring its own problem. Suppose a user gets a warning on the code page, asks for another code, and gets a warning again. The visits are Otp, Warning, Otp, Warning, and a naive stack would make the user walk back through all of them. So before a page is recorded, any earlier record of the same page is dropped together with everything after it. In that run, with Login and Passcode before it, the history is Login, Passcode, Otp when the second warning shows, and two presses lead to Otp and then to Passcode.

This rule also bounds the history without an arbitrary limit. Each kind of page occurs at most once, so the history can't grow however often the user goes round. The comparison has to use the class of the page, because Otp, Warning and the other plain classes have no value equality, and Choose(fromBack = true) has to count as the same page as Choose(fromBack = false).

One more repeat needs care. setWarningType always calls showPage(PageState.Warning()), even when a warning is already shown. Today that makes the warning page its own back target, and since warningTypeLive holds only the newest warning, a back press appears to do nothing. I skip recording when the outgoing and the new page have the same class and a page is already recorded. Back then leads to the page before the first warning. When the history is empty the page is still recorded, so showing the username page over itself at the start gives Login(fromBack = true) on back, as it does now.

For onPageConfirmed I do not go through showPage. A confirmed username always means that the username page is the only page behind the next one, so restartPageHistory clears the history and leaves one Login entry. The existing assignments to pageStateLive stay as they are. This also copes with a repeated call: if the Idle state is delivered again while a later page is shown, the page being replaced does not become a back target.

With this in place the first example works out as follows. Confirming a Mastercard username leaves Login in pageHistory, showing Choose adds Passcode, and showing Otp adds Choose(fromBack = true). Successive back presses post Choose(fromBack = true), then Passcode, then Login(fromBack = true). A fourth press posts Login(fromBack = true) again.

That last result comes from keeping the oldest entry instead of removing it. If the history could run empty by going back, one press too many would post null, and observers would have to cope with a missing page in more situations than today. Null remains possible only where nothing has been recorded, which is the present behaviour of a freshly opened screen. I leave that case alone, because the activity probably handles back on the first page itself, and that would have to be checked before changing it.

The two special cases in onLoginPageBack keep their meaning. Returning to Choose(fromBack = true) still clears preferredPhoneType and calls updateNumberType, and the fromBack copy is still made when the page is recorded. A Login page is always posted with fromBack = true, which matches the present conversion of Login(fromBack = false) and changes nothing for an entry that already carries the flag.

Switching user needs its own decision. performSwitchUser clears username and calls showPage(PageState.Login()), so the page of the user who has just left becomes the back target. With a longer history, that user's whole trail would stay reachable. I restart the history there as well and post the Login page directly. If the switch happens on Passcode, back posts Passcode today, and with the new history it posts Login(fromBack = true).

Tests should drive the public functions and read pageStateLive. The main case confirms a Mastercard username, shows Choose and Otp, and checks four back presses in order, including that preferredPhoneType is null after the first. Others should cover the store-card path back from Password to Login, two warnings in a row after Otp, the alternating code and warning run, and back after a user switch. One test should also pin that back on a new view model still posts null, so that this remaining case only changes on purpose.

@@ -4,7 +4,8 @@
  * code and a partial passcode. verifyUsernameLoginPSD2 runs a device check and the username check,
  * which fill passcodeIndexes, passcodeKey and an empty passcodeValue; these lateinit fields must
  * be set, there or by the store-card password step, before any passcode submission. showPage and
- * onLoginPageBack share currentPage to step back one page. Each network step posts loading and
+ * onLoginPageBack share pageHistory, so each back press goes one page further towards the username
+ * page, and switching user starts the history again. Each network step posts loading and
  * error values to its own LiveData, and both sign-in paths end in onSuccessfulLogin, which posts
  * LoginResult.Success.
  */
@@ -174,10 +175,11 @@
 
     val pageStateLive = MutableLiveData<PageState>()
     /**
-     * The page shown before the last showPage call, which onLoginPageBack restores; it stays null
-     * until showPage first runs.
-     */
-    private var currentPage: PageState? = null
+     * The pages behind the one shown now, oldest first, which onLoginPageBack restores from the
+     * end. Each kind of page is held at most once. It stays empty until showPage first runs or a
+     * username is confirmed.
+     */
+    private val pageHistory = ArrayDeque<PageState>()
     val passwordStateLive = MutableLiveData<PasswordState>()
     val passcodeStateLive = MutableLiveData<PasscodeInputState>()
     val progressStateLive = MutableLiveData<ProgressState>()
@@ -269,16 +271,65 @@
     }
 
     /**
-     * Remembers the outgoing page for onLoginPageBack. A Choose page is stored as Choose(fromBack
-     * = true), so going back to it lets onLoginPageBack reset the phone choice.
+     * Records the outgoing page for onLoginPageBack, then posts the new one.
      */
     fun showPage(page: PageState) {
-        currentPage = pageStateLive.value
-        if (currentPage is PageState.Choose) {
-            val chooseState = currentPage as PageState.Choose
-            currentPage = chooseState.copy(fromBack = true)
-        }
+        recordOutgoingPage(page)
         pageStateLive.value = page
+    }
+
+    /**
+     * A page shown again over itself, such as a second warning, is not recorded, because going
+     * back to it would change nothing; only an empty history still takes it. A Choose page is
+     * stored as Choose(fromBack = true), so going back to it lets onLoginPageBack reset the phone
+     * choice.
+     */
+    private fun recordOutgoingPage(nextPage: PageState) {
+        val outgoingPage = pageStateLive.value ?: return
+        val isSamePage = outgoingPage::class == nextPage::class
+        if (isSamePage && pageHistory.isNotEmpty()) {
+            return
+        }
+        forgetPagesFrom(outgoingPage)
+        val recordedPage = when (outgoingPage) {
+            is PageState.Choose -> outgoingPage.copy(fromBack = true)
+            else -> outgoingPage
+        }
+        pageHistory.addLast(recordedPage)
+    }
+
+    /**
+     * Drops an earlier record of the same kind of page and everything after it, so a user who went
+     * round in a circle does not walk back through every round. Pages are compared by class,
+     * because most of them have no value equality.
+     */
+    private fun forgetPagesFrom(page: PageState) {
+        val firstIndex = pageHistory.indexOfFirst { it::class == page::class }
+        if (firstIndex >= 0) {
+            while (pageHistory.size > firstIndex) {
+                pageHistory.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Leaves the username page as the only page to go back to.
+     */
+    private fun restartPageHistory() {
+        pageHistory.clear()
+        pageHistory.addLast(PageState.Login())
+    }
+
+    /**
+     * The oldest page is returned but kept, so further back presses stay on it. Null means that no
+     * page has been recorded yet.
+     */
+    private fun takePreviousPage(): PageState? {
+        return if (pageHistory.size > 1) {
+            pageHistory.removeLast()
+        } else {
+            pageHistory.lastOrNull()
+        }
     }
 
     /**
@@ -584,9 +635,13 @@
                 usernameValidLive.value = true
             }
             isStoreCard() -> {
+                // A confirmed username has only the username page behind it, even when this runs
+                // again from a later page.
+                restartPageHistory()
                 pageStateLive.value = PageState.Password()
             }
             isMastercard() -> {
+                restartPageHistory()
                 pageStateLive.value = PageState.Passcode()
                 updatePasscodeIndexes()
                 updateOtpValid()
@@ -637,21 +692,21 @@
     }
 
     /**
-     * Uses data class equality, so only Choose(fromBack = true), which showPage stores, resets the
-     * phone choice and number state. A stored Login(fromBack = false) is shown again as
-     * Login(fromBack = true). If showPage never ran, currentPage is null, and null is the page
-     * posted.
+     * Each call goes one page further back and stops at the oldest recorded page. Uses data class
+     * equality, so only Choose(fromBack = true), which showPage stores, resets the phone choice and
+     * number state. A stored Login page is always shown again as Login(fromBack = true). If no page
+     * has been recorded, null is the page posted.
      */
     fun onLoginPageBack() {
-        if (currentPage == PageState.Choose(fromBack = true)) {
+        val previousPage = takePreviousPage()
+        if (previousPage == PageState.Choose(fromBack = true)) {
             preferredPhoneType = null
             updateNumberType()
         }
-        if (currentPage == PageState.Login(fromBack = false)) {
-            val login = (currentPage as PageState.Login)
-            currentPage = login.copy(fromBack = true)
-        }
-        pageStateLive.value = currentPage
+        pageStateLive.value = when (previousPage) {
+            is PageState.Login -> previousPage.copy(fromBack = true)
+            else -> previousPage
+        }
     }
 
     /**
@@ -786,7 +841,8 @@
     }
 
     /**
-     * Each warning switches to the Warning page, so the page left behind becomes the back target.
+     * Each warning switches to the Warning page, so the page left behind becomes the back target. A
+     * warning raised while another one is shown keeps the back target of the first.
      */
     fun setWarningType(warningType: WarningType) {
         warningTypeLive.value = warningType
@@ -1002,9 +1058,14 @@
         }
     }
 
+    /**
+     * Does not use showPage, which would record the page of the user who is leaving as the back
+     * target.
+     */
     private fun performSwitchUser() {
         username = ""
-        showPage(PageState.Login())
+        restartPageHistory()
+        pageStateLive.value = PageState.Login()
     }
 
     fun trackHelpChat() {
